In the reservation order cards, the link between an order's status and what its action button offers is spelled out twice as raw status strings: once when the card is drawn and again when the button is tapped. The two must agree, but nothing ties them together, so a new or changed status could show a button that does nothing or does the wrong thing. Please have that decision made in one place and used by both. Button texts, cancel and button visibility, the countdown and the resulting callbacks must stay exactly as they are.

The card's action button has three possible meanings: pay, pick up, or nothing at all. At present that meaning never appears in the code as such. While binding, `convert` compares `item.getOrderStatus()` with "os.wait.payment", then with "os.wait.take" and "os.take", and falls through to a last branch for everything else. The click handler then repeats the same three comparisons to choose between `onPayClick` and `onTakeGoods`. The two chains agree today, but only because the same literals were typed twice.

That is fragile in a quiet way. If another status should ever count as pickup, someone has to find both conditions. Updating only the binding gives a visible 去提货 button that ignores taps; updating only the click handler gives a handler for a button that is never shown. A typo in one literal has the same effect, and the compiler has no way of noticing. The visibility calls add to the noise: each branch sets the same pair of views, `Od` and `li`, to a different combination of true and false, so the rule for either view has to be pieced together from three places.

I want the status translated once into a small private enum, `ButtonAction`, with the values `PAY`, `TAKE` and `NONE`, and a static `of` method that holds the only status literals. Binding and clicking then both ask the same question and branch on a name. Plain string constants would be the lighter alternative, and they would guard against typos, but the rule that two different statuses both mean pickup would still be written out twice. A pair of boolean helpers would fix that too, yet the third case would remain an unnamed leftover, and it is exactly the case that decides whether the button is hidden.

With the enum in hand, visibility can be stated per view instead of per branch. `setGone` takes true for hidden, so `Od` is gone whenever the action is not `PAY`, and `li` is gone only when the action is `NONE`. Both calls can sit ahead of the branches, which then deal only with what the button says. The last branch has nothing left to do and disappears. Every bind still sets both views explicitly, which matters because a recycled card would otherwise keep the visibility of the order it showed before.

Take an order with status "os.take". The present code skips the payment branch, enters the pickup branch, calls `setGone` with true for `Od` and false for `li`, and sets the text 去提货; a tap calls `onTakeGoods`. With the enum, `of` returns `TAKE`, so `action != ButtonAction.PAY` is true and `action == ButtonAction.NONE` is false, giving the same two arguments, the same text and the same callback. For "os.wait.payment" the result is `PAY`: both arguments are false, the prefix 去支付 is set as before, and a tap calls `onPayClick` with the order.

A missing status needs some care. The present comparisons put the literal first, so a null status simply matches nothing and both views are hidden. I keep that form inside `of`, which therefore returns `NONE` for null. This is also why I avoid a `switch` on the status string, since that would throw on null. Unknown status values end up in `NONE` for the same reason, and tapping would trigger nothing, as now.

Timing is the other detail to preserve. The handler reads the status when the tap happens, not when the card is bound. I could pass the value computed in `convert` along to the listener, but that would freeze the decision at bind time and could change the outcome if the order object is updated in between. So the handler calls `ButtonAction.of(item)` itself, inside the lambda.

The enum stays private, so nothing changes for the screens that create this adapter and register an `OrderActionListener`. A test should bind orders with each of the three known statuses, an unknown one and a null one, and check the visibility of `Od` and `li` together with the callback a tap produces. One further case should change the status between binding and tapping, to pin down that the later value decides.

@@ -41,6 +41,26 @@
      */
     private OrderActionListener orderListener;
 
+    /**
+     * What the action button offers for an order. Both the card and the click handler use it, so
+     * the button shown and the callback fired always follow the same statuses.
+     */
+    private enum ButtonAction {
+        PAY,//待付款
+        TAKE,//待提货 | 部分提货
+        NONE;
+
+        static ButtonAction of(OrderBean order) {
+            if ("os.wait.payment".equals(order.getOrderStatus())) {
+                return PAY;
+            }
+            if ("os.wait.take".equals(order.getOrderStatus()) || "os.take".equals(order.getOrderStatus())) {
+                return TAKE;
+            }
+            return NONE;
+        }
+    }
+
     public ReserveOrderListAdapter() {
         this(R.layout.i4);
     }
@@ -81,9 +101,13 @@
         // Trade price formatted by buildPriceSpan at size 20.
         holder.setText(R.id.xi, CartListUtils.buildPriceSpan(item.getTradePrice(), 20));
 
-        if ("os.wait.payment".equals(item.getOrderStatus())) { //待付款
-            holder.setGone(R.id.Od, false);
-            holder.setGone(R.id.li, false);
+        ButtonAction action = ButtonAction.of(item);
+        // Cancel is shown only while payment is due. The action button is hidden when it has
+        // nothing to offer.
+        holder.setGone(R.id.Od, action != ButtonAction.PAY);
+        holder.setGone(R.id.li, action == ButtonAction.NONE);
+
+        if (action == ButtonAction.PAY) {
             tvBtn.setCDownStarText("去支付 ");
 
             long currentTime = System.currentTimeMillis();
@@ -107,16 +131,8 @@
                 });
             }
 
-        } else if ("os.wait.take".equals(item.getOrderStatus()) || "os.take".equals(item.getOrderStatus())) {//待提货 | 部分提货
-            // Pickup statuses hide cancel but keep the action button, which shows 去提货.
-            holder.setGone(R.id.Od, true);
-            holder.setGone(R.id.li, false);
-
+        } else if (action == ButtonAction.TAKE) {
             tvBtn.setText("去提货");
-        } else {
-            // For every other status, both cancel and the action button are hidden.
-            holder.setGone(R.id.Od, true);
-            holder.setGone(R.id.li, true);
         }
 
 
@@ -194,9 +210,10 @@
 
             // The action is chosen by the status at click time: pay for a waiting payment, pickup
             // for either take status. Other statuses trigger nothing.
-            if ("os.wait.payment".equals(item.getOrderStatus())) {
+            ButtonAction action = ButtonAction.of(item);
+            if (action == ButtonAction.PAY) {
                 orderListener.onPayClick(item);
-            } else if ("os.wait.take".equals(item.getOrderStatus()) || "os.take".equals(item.getOrderStatus())) {
+            } else if (action == ButtonAction.TAKE) {
                 orderListener.onTakeGoods();
             }
         });
